The placeholder span cannot hold any space in a line of text. It always measures zero wide and zero high, so nobody can leave a gap for an inline icon or view, although the span already adjusts the line metrics for a height. Let whoever creates the span state the width and height to reserve in pixels. Also let them choose whether a box taller than the text grows upwards from the baseline or evenly around the line. Negative sizes should be refused when the span is created. Spans created without arguments must measure exactly as they do today.

The span has the machinery of a placeholder but no way to be given a size. In getSize both width and height come from ceil(0f).toInt(), so they are 0 on every pass, and the class takes no constructor arguments that could change that. The step that lifts ascent to -getHeight() is therefore dead in practice: with a normal font ascent such as -12, the test is -12 > 0, which never holds. The comment beside it even uses height 0 as its example. The need is for real dimensions to reach those two assignments.

I want the size to be fixed at construction rather than set later. Text layout measures a span when it chooses to, and a setter called afterwards would leave a line measured with old numbers. Constructor properties with defaults of 0f fit this well. Since every parameter has a default, PlaceholderSpan() keeps compiling, and Kotlin still produces a constructor without arguments on the JVM. The values are floats because the present code already rounds with ceil, which suggests fractional pixel sizes were expected. Rounding up means the reserved box is never smaller than what was asked for.

Once the height can be non-zero, the existing stretch rule becomes visible, and it only grows upwards. That is right for something sitting on the baseline, but a tall icon meant to be centred on the text would push the whole line up. So I add a two-value choice, Align.BASELINE and Align.CENTER, with the baseline as the default because that is the rule in place now. For the centred case I compute how much the line lacks, take half of it off ascent, and set descent to ascent plus the height. Setting descent that way, rather than adding another half, keeps the total exact when the shortfall is odd; the spare pixel then goes below. I leave out further top and bottom variants, since nothing here calls for them yet.

Take a font with ascent -12, descent 4, top -14 and bottom 5, and suppose a box 40.5 wide and 30 high is wanted. Today there is no way to ask for it: width and height are both 0, and the line keeps -12 and 4. With the new parameters and the default alignment, width becomes 41, height 30, the test -12 > -30 holds and ascent becomes -30, while descent stays 4. The following min and max then give top -30 and bottom 5.

The same box with Align.CENTER lacks 30 - 16 = 14 pixels, so ascent becomes -19 and descent 11, which is 30 in total. Top is then -19 and bottom 11, because those two lines already read the adjusted ascent and descent and need no change. If the height is 10 instead, the shortfall is negative and the font's own ascent and descent stay, as they do under the baseline rule. A zero-height span gets the same line metrics under either alignment, provided descent lies below ascent and ascent is not positive.

A negative width would pull the following text back over the preceding text, and a negative height makes no sense, so I refuse both in an init block. I use SpanChecks.fail, the same call getSize makes for invalid metrics, so a bad size is probably reported the same way as bad metrics. Checking at construction points at the code that passed the wrong number, not at a later layout pass. Zero stays valid, as it is the default.

The header comment says the span measures zero wide and only stretches ascent, and both statements stop being true, so it has to be reworded along with the comment on the stretch. Tests should pin down that a span built without arguments still has size 0 and leaves ascent and descent at the font's values, that 40.5 rounds to 41, both alignments with a taller and a shorter box, an odd shortfall such as height 31 giving -19 and 12, and that a negative size is refused.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws nothing and measures zero wide. It copies the paint's font metrics
- * into the line metrics and stretches ascent to cover its height. getSize must run before
+ * Replacement span that draws nothing and reserves a box of the given size, zero by default. It
+ * copies the paint's font metrics into the line metrics and stretches them to cover its height,
+ * upwards from the baseline or evenly around the line. getSize must run before
  * getFontMetrics or getHeight, since it fills the lateinit metrics and sets laidOut.
  */
 package text.spans
@@ -13,7 +14,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val align: Align = Align.BASELINE
+) : ReplacementSpan() {
+    // Where the line grows when the placeholder is taller than the text.
+    enum class Align { BASELINE, CENTER }
+
+    init {
+        if (widthPx < 0f || heightPx < 0f) {
+            SpanChecks.fail("Placeholder size can not be negative.")
+        }
+    }
+
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var laidOut = false
     private var width = 0
@@ -30,16 +44,26 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             SpanChecks.fail("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
             fm.leading = getFontMetrics().leading
-            // Lifts ascent to -height when the line is shorter. With height 0 and ascent -12, the
-            // test -12 > 0 fails and ascent stays.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            when (align) {
+                // Lifts ascent to -height when the line is shorter. With height 30 and ascent -12,
+                // the test -12 > -30 holds and ascent becomes -30.
+                Align.BASELINE -> if (fm.ascent > -getHeight()) {
+                    fm.ascent = -getHeight()
+                }
+                // Splits the missing height above and below; an odd pixel goes below.
+                Align.CENTER -> {
+                    val missing = getHeight() - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
             fm.top = min(getFontMetrics().top, fm.ascent)
             fm.bottom = max(getFontMetrics().bottom, fm.descent)
